Results from the stored-percentage vesting retrieval can come back with no vesting effective date. This happens when an employee has no stored percentages, when the stored percentages carry no dates, and for every id in a batch request that the DAO returned nothing for. Callers then have to invent a date themselves. Some deployments want such results to carry the request's as-of date as the effective date instead. Please make this available as an opt-in choice when the strategy is built. Existing construction and results must stay exactly as they are today.

The strategy has two retrieval paths. The single-employee path builds an InternalEmployeeVestingInformation, tags it "TPAP", stores the money-type percentages from getEmployeeMoneyTypeVestingPercentages, and then calls setVestingEffectiveDate. A comment in that path says the effective date comes from the stored percentages rather than from the request. The batch path fetches a map from getEmployeesVestingPct and tags each value. It also runs setVestingEffectiveDate on each value. For every requested id missing from that map, it adds a fresh entry with the contract id and the tag but no percentages and no effective date.

setVestingEffectiveDate walks the percentage values and keeps the latest non-null date. Its own comment spells out the failure case: an empty map, or one whose dates are all null, gives null. So a null vesting effective date is a normal outcome of this strategy in three situations. The first is an employee with no stored percentages. The second is stored percentages without dates. The third is a batch id the DAO knows nothing about, whose entry never gets a date at all. The asOfDate the caller passed in is available in both retrieval methods, but neither uses it for anything beyond the DAO query.

That is the gap. A caller that needs an effective date on every result must notice the null and substitute the request date itself. Doing that everywhere scatters the same rule across callers. The strategy already knows both values, so it is the natural place for the rule. The current behaviour is still meaningful to anyone who wants "no stored date" to stay visible as null, so the fallback has to be opt-in.

I plan to carry the choice as a final boolean, asOfDateFallback, fixed at construction. The existing one-argument constructor delegates with false, so the VestingEngine, which builds the strategy as new CollectionVestingRetrievalStrategy(this.vestingDao), compiles unchanged and gets today's results. A second constructor takes the flag, and a small isAsOfDateFallback accessor lets callers and tests check which mode they are holding. I am not putting the choice on the individual calls. Both getEmployeeVestingPercentages overloads are protected and probably override signatures in AbstractVestingRetrievalStrategy. Adding a parameter there would reach well beyond this class, while a construction-time choice stays local.

The rule itself belongs in setVestingEffectiveDate, because that is where the null outcome is produced. The method gains an asOfDate parameter. After the loop, if the computed date is still null and the flag is set, it uses asOfDate. The selection logic stays untouched: the latest non-null date wins whenever one exists. The fallback applies only when the loop leaves null, so enabling the option never overrides a real stored date. I update the method's comment to describe the fallback next to the existing description of the null cases.

The batch path's synthetic entries need separate handling. They never go through setVestingEffectiveDate, and their percentages were never set, so calling that method on them would mean reading a map that was never assigned. Instead, I set their effective date directly to asOfDate when the flag is on and leave it untouched otherwise. This gives the same outcome setVestingEffectiveDate would give for an empty map, without depending on what an unset map returns. I also revise the comment above that loop so it no longer claims these entries carry only the contract and the tag.

Two existing comments become false and must change. One is the single-employee comment saying the date is taken from stored percentages rather than from the request. The other is the batch comment about entries with no percentages. I also extend the asOfDate parameter documentation on both overloads to say that it may become the effective date. The class Javadoc gains a short paragraph describing the option.

As a concrete example, take a single-employee request with asOfDate 2024-03-31. Suppose the DAO returns two percentages dated 2023-01-01 and null. Under the present lines the effective date is 2023-01-01. Under the new lines it is still 2023-01-01 in either mode, because a stored date exists. Now suppose the DAO returns an empty map for the same request. Today the effective date is null. With the default constructor it stays null. With the fallback enabled it is 2024-03-31.

A batch example: profile ids 10 and 20 with asOfDate 2024-03-31, and the DAO returns an entry only for 10, whose percentages carry no dates. Today both entries have a null effective date. With the fallback enabled, entry 10 gets 2024-03-31 through setVestingEffectiveDate and entry 20 gets 2024-03-31 through the direct assignment. Both keep the "TPAP" tag, and 20 keeps its contract id.

There are a few edge cases. If asOfDate itself is null, the fallback assigns null, which is exactly today's result, so nothing new can fail. The batch loop over DAO results already calls getMoneyTypeVestingPercentages on every value and iterates it. The new parameter does not change that, so whatever assumption the DAO makes about non-null maps stays as it is. Exception handling is untouched. The single-employee overload still wraps DAOException in VestingException with the same message, and the batch overload still rethrows it as RuntimeException. The tag, the contract id and the key set of the batch result are all unchanged.

I am deliberately not using the fallback to change behaviour when a date does exist. For example, I am not capping a stored date at asOfDate or preferring the request date. That would silently alter results for callers who opt in only to fill gaps. It would also contradict the "latest non-null date" rule that the method's comment documents.

Tests should pin down both modes. With the one-argument constructor, an empty or undated percentage map must still give a null effective date, and isAsOfDateFallback must return false. With the fallback enabled, an empty map must give asOfDate, and a map with a dated entry must still give the latest stored date, not asOfDate. In the batch path, a requested id absent from the DAO result must get asOfDate only in fallback mode. A null asOfDate in fallback mode should yield a null effective date without errors. A mocked VestingDAO returning fixed maps is enough for all of these.

@@ -14,15 +14,46 @@
 
 /**
  * VestingRetrievalStrategy that retrieves stored employee vesting percentages through the VestingDAO.
+ * <p>
+ * The vesting effective date of a result is normally the latest date among its stored percentages.
+ * The strategy can optionally be built to fall back to the request's as-of date when no stored
+ * percentage carries a date, so that callers always receive an effective date.
  */
 public class CollectionVestingRetrievalStrategy
 	extends AbstractVestingRetrievalStrategy {
 
 	/**
-	 * Constructor
+	 * Whether the request's as-of date is used as the vesting effective date when no stored
+	 * percentage provides one.
+	 */
+	private final boolean asOfDateFallback;
+
+	/**
+	 * Constructor. Results without a dated stored percentage have no vesting effective date.
 	 */
 	public CollectionVestingRetrievalStrategy(VestingDAO vestingDao) {
+		this(vestingDao, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param vestingDao
+	 *            the DAO used to read stored percentages.
+	 * @param asOfDateFallback
+	 *            <code>true</code> to use the request's as-of date as the vesting effective date
+	 *            when no stored percentage has a date; <code>false</code> to leave it null.
+	 */
+	public CollectionVestingRetrievalStrategy(VestingDAO vestingDao, boolean asOfDateFallback) {
 		super(vestingDao);
+		this.asOfDateFallback = asOfDateFallback;
+	}
+
+	/**
+	 * @return <code>true</code> if the as-of date is used when no stored percentage has a date.
+	 */
+	public boolean isAsOfDateFallback() {
+		return asOfDateFallback;
 	}
 
 	/**
@@ -35,7 +66,8 @@
 	 * @param withdrawalReasonCode
 	 *            the code for the employee's withdrawal reason, or <code>null</code> if no reason is known.
 	 * @param asOfDate
-	 *            the effective date of the request.
+	 *            the effective date of the request; also the vesting effective date when the
+	 *            as-of date fallback is enabled and no stored percentage has a date.
 	 * @param maximumUsage
 	 *            not used by this strategy.
 	 * @return the employee vesting information.
@@ -53,9 +85,9 @@
 		try {
 			Map moneyTypeVestingPercentages = getVestingDAO().getEmployeeMoneyTypeVestingPercentages(contractId, profileId, asOfDate);
 			info.setMoneyTypeVestingPercentages(moneyTypeVestingPercentages);
-			// The effective date is derived from the stored percentages rather than taken from the
-			// request.
-			setVestingEffectiveDate(info);
+			// The effective date is derived from the stored percentages; the request date is used
+			// only when the as-of date fallback is enabled and no stored percentage has a date.
+			setVestingEffectiveDate(info, asOfDate);
 			return info;
 		} catch (DAOException e) {
 			// DAO failures surface to callers as VestingException.
@@ -71,7 +103,8 @@
 	 * @param profileIds
 	 *            the employee identifiers.
 	 * @param asOfDate
-	 *            the effective date of the request.
+	 *            the effective date of the request; also the vesting effective date when the
+	 *            as-of date fallback is enabled and no stored percentage has a date.
 	 * @param maximumUsage
 	 *            not used by this strategy.
 	 * @return the vesting information keyed by employee identifier.
@@ -87,10 +120,11 @@
 				InternalEmployeeVestingInformation evi = (InternalEmployeeVestingInformation) it
 						.next();
 				evi.setVestingServiceFeature("TPAP");
-				setVestingEffectiveDate(evi);
+				setVestingEffectiveDate(evi, asOfDate);
 			}
 			// Ids the DAO returned nothing for still get an entry with the contract and "TPAP" but
-			// no percentages, so every requested id is a key in the result.
+			// no percentages, so every requested id is a key in the result. With the as-of date
+			// fallback enabled such entries also carry the request date as their effective date.
 			Iterator it1 = profileIds.iterator();
 			while (it1.hasNext()) {
 				Long profileId = (Long) it1.next();
@@ -98,6 +132,9 @@
 					InternalEmployeeVestingInformation evi = new InternalEmployeeVestingInformation();
 					evi.setContractId(planVestingParameterBundle.getPlanVestingParameter().getContractId());
 					evi.setVestingServiceFeature("TPAP");
+					if (asOfDateFallback) {
+						evi.setVestingEffectiveDate(asOfDate);
+					}
 					result.put(profileId, evi);
 				}
 			}
@@ -111,9 +148,10 @@
 
 	/**
 	 * Picks the latest non-null percentage date: for dates D1 before D2 with a null between them,
-	 * the result is D2. An empty map, or one with only null dates, gives null.
+	 * the result is D2. An empty map, or one with only null dates, gives null, or asOfDate when the
+	 * as-of date fallback is enabled.
 	 */
-	private void setVestingEffectiveDate(InternalEmployeeVestingInformation evi) {
+	private void setVestingEffectiveDate(InternalEmployeeVestingInformation evi, Date asOfDate) {
 		Map percentages = evi.getMoneyTypeVestingPercentages();
 		Date effectiveDate = null;
 		Iterator it = percentages.values().iterator();
@@ -124,6 +162,9 @@
 				effectiveDate = d;
 			}
 		}
+		if (effectiveDate == null && asOfDateFallback) {
+			effectiveDate = asOfDate;
+		}
 		evi.setVestingEffectiveDate(effectiveDate);		
 	}
 
